When a liked-video card is bound to a like that carries no video detail, only the tap is switched off. The title, author tag, picture and duration stay as they were, so a reused card can show one person's like with somebody else's video on it. Such a like should appear as a header-only card, with the video area taking no room, and the area should return when the card next gets a video. In the same spirit, the author tag and the duration should take no room when there is no author or no usable duration. Taps, event logging and the display of complete videos stay as they are.

The gap is in how `bind` treats a missing `objectDetail`. The branch for that case calls `videoLayout.setOnClickListener(null)` and nothing else, and its own comment says that the title, tag, image and duration keep their earlier values. In a list that reuses holders, which this one probably is, those earlier values belong to another like. The user then sees a name in the header next to a video that person never liked, and tapping the video does nothing.

A smaller version of the same thing happens with partial data. An empty `authorName` gives `videoTag.setText("")`, and a duration that cannot be shown gives an empty text plus `setBackground(null)`. In both cases the view remains in the layout. If the tag has padding or a background of its own in the layout file, it probably shows as an empty pill; that still has to be checked there, but taking the view out is right whichever way it turns out.

So I want one rule for the card: a part with nothing to show takes no room. View visibility expresses that directly. The alternative the code suggests is to extend the present habit of blanking, setting empty strings in the missing-detail branch too. That would remove the wrong text but leave a blank block under the header, and it offers no obvious way to blank the picture, because I do not know what `setImage` does with a null. Hiding the picture avoids that question altogether.

For the missing-detail case I add `setVideoPartsVisible`. It switches `videoLayout`, `title` and `videoImage` together, and when hiding it also hides `videoTag` and `videoDuration`. The layout probably encloses the other four, in which case hiding it alone would do, but I would rather not have correctness depend on how the layout file nests them. Setting each one costs little and works with either arrangement.

The helper is deliberately lopsided. When it shows the video it leaves the tag and the duration alone, because those two depend on their own values as well. `bind` decides the tag right after the title, and the duration is decided further down. Each path with a detail ends by setting both to either visible or gone, so nothing hidden by an earlier bind can stay hidden by accident. That return path is the main risk in any visibility change on a reused view, and it is why the call with `true` comes first in the branch that has a detail.

The duration rules move into `bindVideoDuration`, next to the other helper. The two places that blank the text and clear the background become a plain `View.GONE`, and the success path sets the text, the background and then `View.VISIBLE`. I make it visible last, inside the `try`, so that a value that fails to parse never leaves the badge showing. The `"-1"` marker gets the name `NO_DURATION`, since it is now one of the conditions that decide whether a part exists on the card at all. The exception is still caught and printed as it is today.

Take a card that first shows a video titled "Harbour at dawn" with author "Mia" and duration `"75"`, and is then bound to a like whose `objectDetail` is null. Under the present lines the second bind leaves "Harbour at dawn", "Mia", the picture and the formatted 75000 milliseconds in place. Under the new lines all five views are gone and the header remains. If the card is then bound to a video with an empty author and duration `"-1"`, the title and picture come back while the tag and the duration stay gone.

The duration values themselves are read as before. `"75"` is multiplied to 75000 and handed to `DurationFormatter.formatDuration`, `"-1"` is caught before parsing, and both null and `"abc"` fail in `Long.valueOf` and end up hidden through the catch. I do not widen the check to other negative numbers or to zero: today these go to the formatter, and whether they deserve a badge is a separate decision. An empty title is likewise left alone, since a video without a title still has a picture worth tapping.

I keep `trackEvent` for the show event where it is, after both branches, so a header-only card still counts as shown. It is still a like on screen, and altering what is counted is not part of this need. The listener is still cleared when there is no detail, even though a hidden view cannot be tapped, because a holder should not hold on to an old detail. `bindUser` still runs last. The comment in the missing-detail branch becomes false and has to be replaced, and the class comment should state the new rule.

A test should bind one holder several times in a row, since a single bind cannot reveal leftovers. The sequence worth pinning is full video, no detail, full video again, checking the visibility of all five views after each step. Beside it I would check an empty author, and the durations `"-1"`, null and `"abc"`, each followed by `"75"` to prove that the badge comes back with its text and background.

@@ -3,6 +3,9 @@
  * same way the seen-video card does, but logs like events instead of seen ones and turns on ripple
  * feedback. It calls bindUser last, so the header name, avatar and click schema come from the user
  * detail. A null user detail leaves them as they were.
+ *
+ * Parts without data take no room: the author tag and the duration are hidden when there is no
+ * value to show, and a like without object detail is shown as the header alone.
  */
 package com.baidu.bainuo.nativehome.like.card.social;
 
@@ -16,6 +19,9 @@
 import com.alvatix.R;
 
 public class VideoTrendHolder extends LikeItemHolder {
+
+    // Duration value that means there is no duration to show.
+    private static final String NO_DURATION = "-1";
 
     private View videoLayout;
 
@@ -43,11 +49,14 @@
         super.bind(item);
         final LikeItem.ObjectDetail objectDetail = item.socialDynamic.objectDetail;
         if (objectDetail != null) {
+            // An earlier bind without object detail may have hidden the video.
+            setVideoPartsVisible(true);
             title.setText(objectDetail.title);
             if (!TextUtils.isEmpty(objectDetail.authorName)) {
                 videoTag.setText(objectDetail.authorName);
+                videoTag.setVisibility(View.VISIBLE);
             } else {
-                videoTag.setText("");
+                videoTag.setVisibility(View.GONE);
             }
             videoImage.setImage(objectDetail.pic);
             // The listener is attached before the duration is parsed, so a bad duration does not
@@ -59,27 +68,10 @@
                     trackEvent("Guesslike_trends_like_click", R.string.Guesslike_trends_like_click);
                 }
             });
-            // Only "-1" hides the duration; seconds are converted to milliseconds, so "75" becomes
-            // 75000. A non-numeric value throws and is logged, and the duration is hidden.
-            if (!TextUtils.equals("-1", objectDetail.duration)) {
-                // A null duration also ends up here; Long.valueOf(null) throws
-                // NumberFormatException and the catch hides the duration.
-                try {
-                    // duration is given in seconds
-                    videoDuration.setText(DurationFormatter.formatDuration(Long.valueOf(objectDetail.duration) * 1000));
-                    videoDuration.setBackgroundResource(R.drawable.native_home_friend_trend_video_time_bg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    videoDuration.setText("");
-                    videoDuration.setBackground(null);
-                }
-            } else {
-                videoDuration.setText("");
-                videoDuration.setBackground(null);
-            }
+            bindVideoDuration(objectDetail.duration);
         } else {
-            // Only the listener is cleared; the title, tag, image and duration keep their earlier
-            // values.
+            // Nothing of an earlier video may stay on a reused card, so only the header is left.
+            setVideoPartsVisible(false);
             videoLayout.setOnClickListener(null);
         }
         trackEvent("Guesslike_trends_like_show", R.string.Guesslike_trends_like_show);
@@ -87,4 +79,38 @@
         // tapped, so the schema set here is what a header tap opens.
         bindUser(item.socialDynamic.userDetail);
     }
+
+    // Shows or hides the video below the header. The author tag and the duration also depend on
+    // their own values, so they are only hidden here; showing them is left to the code that fills
+    // them.
+    private void setVideoPartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        videoLayout.setVisibility(visibility);
+        title.setVisibility(visibility);
+        videoImage.setVisibility(visibility);
+        if (!visible) {
+            videoTag.setVisibility(View.GONE);
+            videoDuration.setVisibility(View.GONE);
+        }
+    }
+
+    // Seconds are converted to milliseconds, so "75" becomes 75000. NO_DURATION hides the view
+    // quietly; a non-numeric value throws and is logged, and the view is hidden as well.
+    private void bindVideoDuration(String duration) {
+        if (TextUtils.equals(NO_DURATION, duration)) {
+            videoDuration.setVisibility(View.GONE);
+            return;
+        }
+        // A null duration also ends up here; Long.valueOf(null) throws NumberFormatException and
+        // the catch hides the duration.
+        try {
+            // duration is given in seconds
+            videoDuration.setText(DurationFormatter.formatDuration(Long.valueOf(duration) * 1000));
+            videoDuration.setBackgroundResource(R.drawable.native_home_friend_trend_video_time_bg);
+            videoDuration.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoDuration.setVisibility(View.GONE);
+        }
+    }
 }
